The address part of the contact details does not reliably show each address once. If a customer has a postal address but no residential one, no address appears at all. If both exist and differ only in spelling, such as "12 High St." and "12 High Street", the same place is listed twice.

Show a postal address on its own when it is the only one. Treat addresses as equal despite differences in punctuation, macrons, common abbreviations or the way a flat number is written, wherever the two are compared. Genuinely different addresses must stay separate, and a combined entry keeps the residential spelling.

The address section should hold every address the customer has, and hold each one once. The present code misses that goal in two opposite ways. In one case it drops an address that exists, and in the other it lists one address twice. Both faults concern how the residential and postal records are combined, so I treat them as one piece of work.

The dropped address comes from the nesting in `buildContactDetailsViewModel`. Everything that adds an address sits inside `addressResidential?.run`, including the inner `addressPostal?.run`. When `residentialAddress` is null, the outer block never executes, so a postal address that is present is never reached. The existing comment states this behaviour openly, but nothing there justifies it, and the customer simply sees no address.

The duplicate comes from `addressesMatch`. It joins the address lines with `joinToString`, lowercases both results with `Locale.ROOT` and compares the strings. Only case is forgiven. A full stop after "St", a missing macron or a different abbreviation makes the strings differ, and then `buildContactDetailsViewModel` adds a separate "Postal" entry for the same place.

Take a residential address with the lines "12 High Street", "Whangārei" and "0110", and a postal address with "12 High St.", "Whangarei" and "0110". At present the comparison is between "12 high street, whangārei, 0110" and "12 high st., whangarei, 0110", which gives false, so two entries appear. With the normalised form both sides become "12 high street whangarei 0110". The result is then true, and one entry labelled `kb_home_postal` remains.

For the first fault I flatten the nesting into a small private helper, `addAddresses`, which takes both nullable records. It asks `addressesMatch` once, adds the residential entry if there is one, and adds the postal entry if there is one that is not already covered. Because `addressesMatch` returns false when either side is null, a lone postal record naturally goes down the second path. The order stays residential first, then postal. I could have added an `else` branch beside the existing `run` block instead, but that would put the creation of the postal entry in two places.

For the second fault I put the tolerance inside `addressesMatch` rather than in the code that builds the list. `ContactDetailsPresenter` also calls `addressesMatch` to decide whether the two addresses are the same while editing. If only the list were tolerant, the overview could show one combined entry while the edit side still treated the addresses as different. The signature does not change, so that call keeps compiling, and its answer changes only for the spelling variations described here.

The comparison goes through a private `comparableAddress`, which reduces an address to a normalised string. It lowercases, decomposes the text with `Normalizer` in the NFD form and strips the combining marks, so "ā" and "a" agree. It then splits on anything that is not a letter, a digit or a slash, and expands known short forms through a map. A fuzzy measure such as edit distance would need less vocabulary, but it would regard "12 High Street" and "13 High Street" as nearly equal. For addresses that is the worst possible mistake, so I prefer explicit rules.

Digits need the most care. If punctuation were simply deleted, "1/23 High Street" would collapse into "123 High Street". I therefore turn separators into spaces and keep the slash as a meaningful character, so these two remain "1/23 high street" and "123 high street". Full stops and apostrophes are deleted only directly after a letter. That makes "P.O. Box" equal to "PO Box" and "O'Connell" equal to "OConnell", while a full stop between two digits still separates them.

Flat numbers are the other common variation. "Flat 2, 14 Mt View Rd" first becomes "flat 2 14 mount view road", and `UNIT_PREFIX` then rewrites the start to "2/14 mount view road". "2/14 Mount View Road" yields the same string. The pattern requires a number or a single letter after the word flat, unit or apartment, followed by another digit, so a suburb such as "Flat Bush" is left alone. As a consequence, "Unit 2, 14 High Street" and "Flat 2, 14 High Street" also count as equal, which I accept because they almost certainly mean the same door.

Some abbreviations are ambiguous, since "St" may mean Saint and "Dr" may mean Doctor. This is harmless, because the expanded text is used only for comparison and never displayed. "12 St Marys Road" becomes "12 street marys road" on both sides, so equal addresses still match. The cost is that "Saint Marys" does not match "St Marys", which leaves two entries, exactly as today. Where the rules are unsure, I want them to fall back to showing both.

No pair that matches today can stop matching. `comparableAddress` still starts from the same lowercased, joined string that the present comparison uses, and every later step depends on that string alone. Two equal strings at that point stay equal to the end. Two addresses without any lines therefore still count as equal, which I leave as it is.

When the two records match but are spelled differently, the combined entry is built from the residential record, so its spelling is what the customer sees. The present code already builds the combined entry that way, although until now the two spellings could differ only in case. Neither stored address is altered, because the normalised string never leaves the comparison.

The visible consequence for other code is that the result of `buildContactDetailsViewModel` can now contain a postal entry without a residential one. `ContactDetailsBasePresenter` and `ReplaceCreditCardViewModel` both consume that result. They probably iterate over the addresses or look at the label, but it still has to be checked that neither assumes the first address is residential. The lone entry carries the type "Postal", so code that checks the type can tell the difference.

Tests should pin the combinations of null records first: neither address, residential only, postal only, and both. For matching, they should cover the two example pairs above in both argument orders, as well as "P.O. Box" against "PO Box". The negative cases matter just as much: "1/23 High Street" against "123 High Street", different flat numbers in one building, and different post codes must all stay separate. One more test should check that a combined entry keeps the residential spelling.

@@ -4,8 +4,9 @@
  * work: it counts items per kind, then builds each entry through the create methods. Each create
  * method copies fields and then calls the matching update label method, which picks the label from
  * the main flag and the count. The update label methods return whether the label changed.
- * Addresses are compared ignoring case, so a postal address equal to the residential one is folded
- * into a single combined entry.
+ * Addresses are compared in a normalised form that ignores case, macrons, punctuation and common
+ * abbreviations, so a postal address equal to the residential one is folded into a single combined
+ * entry. A postal address without a residential one gets an entry of its own.
  */
 package ui.settings.mapper
 
@@ -13,6 +14,7 @@
 import app.viewmodels.AddressFormEvents
 import extensions.getAddressLines
 import app.base2.BaseMapper
+import java.text.Normalizer
 import java.util.Locale
 import nz.co.sytevio.mobile.R
 import nz.co.sytevio.mobile.infrastructure.data.model.settings.contactdetails.ContactDetails
@@ -24,6 +26,40 @@
 
 class ContactDetailsMapper : BaseMapper() {
     companion object {
+
+        // Short forms and the words they stand for. They are used only to compare addresses and
+        // never for display, so an ambiguous one such as "st" for Saint does no harm: it is
+        // expanded in the same way on both sides.
+        private val ADDRESS_ABBREVIATIONS = mapOf(
+            "apt" to "apartment",
+            "av" to "avenue",
+            "ave" to "avenue",
+            "cres" to "crescent",
+            "ct" to "court",
+            "dr" to "drive",
+            "hwy" to "highway",
+            "ln" to "lane",
+            "mt" to "mount",
+            "pl" to "place",
+            "rd" to "road",
+            "st" to "street",
+            "tce" to "terrace"
+        )
+
+        // Accents and macrons, once the text has been decomposed
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // Full stops and apostrophes that belong to a word, as in "P.O." or "O'Connell"
+        private val MARKS_AFTER_LETTER = Regex("(?<=\\p{L})[.'\u2019]")
+
+        private val SPACED_SLASH = Regex("\\s*/\\s*")
+
+        // The slash is not a separator, because 1/23 and 1-23 are different street numbers.
+        private val ADDRESS_SEPARATORS = Regex("[^\\p{L}\\p{N}/]+")
+
+        // A flat number followed by a street number, as in "flat 2 14 high street"
+        private val UNIT_PREFIX =
+            Regex("\\b(?:flat|unit|apartment) (\\d+[a-z]?|[a-z])[ /](?=\\d)")
 
         /**
          * A null record yields an empty AddressFormEvents, since nothing inside the run block
@@ -59,35 +95,31 @@
                     }
                     viewModel.addPhone(viewModelPhone)
                 }
-                val addressResidential = this.residentialAddress
-                val addressPostal = this.postalAddress
-                // With no residential address, neither address is added, even when a postal
-                // address exists.
-                addressResidential?.run {
-                    // When both addresses match, the single residential entry is flagged as also
-                    // serving postal and the postal entry is skipped; a null postal address gives
-                    // false here.
-                    val addressesMatch : Boolean= addressesMatch(addressResidential, addressPostal)
-                    viewModel.addAddress(
-                        createAddressViewModel(
-                            this,
-                            "Residential",
-                            addressesMatch
-                        )
-                    )
-                    addressPostal?.run {
-                        if (!addressesMatch) {
-                            viewModel.addAddress(
-                                createAddressViewModel(
-                                    addressPostal,
-                                    "Postal"
-                                )
-                            )
-                        }
-                    }
-                }
+                addAddresses(viewModel, this.residentialAddress, this.postalAddress)
             }
             return viewModel
+        }
+
+        /**
+         * Adds every address the customer has exactly once, the residential one first. When both
+         * addresses match, the single residential entry is flagged as also serving postal and the
+         * postal entry is skipped.
+         */
+        private fun addAddresses(
+            viewModel: AddressFormEvents,
+            residential: ContactDetails.AddressDataModel?,
+            postal: ContactDetails.AddressDataModel?
+        ) {
+            // False when either address is missing, so a lone postal address is still added below.
+            val isSameAddress = addressesMatch(residential, postal)
+            if (residential != null) {
+                viewModel.addAddress(
+                    createAddressViewModel(residential, "Residential", isSameAddress)
+                )
+            }
+            if (postal != null && !isSameAddress) {
+                viewModel.addAddress(createAddressViewModel(postal, "Postal"))
+            }
         }
 
         fun createEmailViewModel(
@@ -227,7 +259,9 @@
         }
 
         /**
-         * Compares Residential and Postal addresses to check if they are the same
+         * Compares Residential and Postal addresses to check if they are the same place. Case,
+         * macrons, punctuation, common abbreviations and the way a flat number is written do not
+         * matter; the numbers and the order of the words do.
          *
          * @param residential
          * @param postal
@@ -237,18 +271,28 @@
             residential: ContactDetails.AddressDataModel?,
             postal: ContactDetails.AddressDataModel?
         ): Boolean {
-            var residentialOneLine: String?
-            var PostalOneLine: String?
-            if (residential != null && postal != null) {
-                // joinToString separates lines with a comma and a space. Lowercasing with
-                // Locale.ROOT makes the comparison ignore case without depending on the device
-                // locale, but differences in spacing or punctuation still count as a mismatch.
-                PostalOneLine = postal.getAddressLines().joinToString().lowercase(Locale.ROOT)
-                residentialOneLine =
-                    residential.getAddressLines().joinToString().lowercase(Locale.ROOT)
-                return PostalOneLine == residentialOneLine
-            }
-            return false
+            if (residential == null || postal == null) {
+                return false
+            }
+            return comparableAddress(residential) == comparableAddress(postal)
+        }
+
+        /**
+         * Reduces an address to a form that is equal for different spellings of the same place.
+         * For example, "Flat 2, 14 Mt View Rd." and "2/14 Mount View Road" both give
+         * "2/14 mount view road". The result is meant for comparison only, not for display.
+         */
+        private fun comparableAddress(addressDataModel: ContactDetails.AddressDataModel): String {
+            // Locale.ROOT keeps the result independent of the device locale.
+            val oneLine = addressDataModel.getAddressLines().joinToString().lowercase(Locale.ROOT)
+            val words = Normalizer.normalize(oneLine, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(MARKS_AFTER_LETTER, "")
+                .replace(SPACED_SLASH, "/")
+                .split(ADDRESS_SEPARATORS)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ") { word -> ADDRESS_ABBREVIATIONS[word] ?: word }
+            return words.replace(UNIT_PREFIX) { match -> "${match.groupValues[1]}/" }
         }
     }
 }
